Several French labels in the text-to-speech reader mislead or read badly. While a voice pack waits its turn, the mini player shows what looks like an instruction to download pending items, not a status. The progress and voice file check lines are clumsily ordered, the missing-Bluetooth messages speak of "no Bluetooth" when they mean no device, and the tutorial sentence is ungrammatical. Sizes in Mo can also be separated from their unit at a line break. Correct these French texts so that listeners understand what the reader is doing; keys and placeholders must stay as they are.

The most serious fault is the value of mini.player.download.queued.text. The key names a state: the download is queued. The value, "Télécharger les éléments en attente", is an infinitive phrase meaning "download the pending items". The button texts just above it also use infinitives, such as "Appuyer pour annuler", so in this player the infinitive is how an action is offered. A listener can therefore take the queued line for something to press. "Téléchargement en attente" is a noun phrase and says what is true: the download is waiting.

The progress line has a milder version of the same trouble. "Téléchargement en cours de {0}/{1} Mo" attaches the figures to "en cours" with "de", which is not how French introduces a running count. With 12 and 80 as arguments it gives "Téléchargement en cours de 12/80 Mo". The new pattern gives "Téléchargement en cours : 12/80 Mo", a status followed by its figures. French puts a space before the colon, and I make that one non-breaking so the colon cannot start a line by itself.

"Vérification en cours du fichier vocal" splits the noun from its complement in a similar way. "Vérification du fichier vocal en cours" keeps "vérification du fichier vocal" together and puts the state at the end. The meaning does not change, but it belongs to the same run of download statuses, and leaving it would keep one awkward line among corrected ones. The installation texts between them read correctly, so I leave them alone.

The units are a layout matter. The minutes pattern already uses "{0}\u00a0min", so the table has a convention for keeping a number with its unit, yet the progress pattern and both sizes in insufficient.space.dialog.message.template use an ordinary space before "Mo". That template is a long paragraph that almost certainly wraps in a dialog, so 80 can end one line with "Mo" beginning the next. With \u00a0 in all three spots, "80 Mo" looks the same but stays whole wherever the renderer honours non-breaking spaces. I use the escape and not a literal character because a literal one is indistinguishable from an ordinary space in an editor.

The two Bluetooth messages, full.player.no.bluetooth.connect.text and bluetooth.device.no.connected, both say "Aucun Bluetooth connecté". Bluetooth is the technology; what is missing is a device, and the second key says so itself. It also sits beside "Le Bluetooth est désactivé", where the word rightly means the radio, so the two states are easy to confuse. "Aucun appareil Bluetooth connecté" separates them. I change both keys together, because they describe the same situation and should not disagree between screens.

In the tutorial, "en jumelant un casque ou un haut-parleur Bluetooth et télécharger un pack vocal" joins a gerund to an infinitive. The infinitive could only attach to "pouvez", which makes downloading a second new ability and not one of the steps needed to listen. "et en téléchargeant un pack vocal" makes both steps parallel and restores the intended sense: pair a device and download a voice, then listen.

I considered handling the spacing in whatever code fills in the patterns, but the spacing and the colon are rules of French, and the minutes pattern already settles them in the text. Renaming the keys to sound more like states would gain nothing and would break lookups. So only values change. The placeholders {0} and {1} keep their numbers and their order, which means the arguments passed today still land in the right places.

One detail needs care: these patterns are probably expanded with MessageFormat, where a plain apostrophe starts quoted text and can leave a placeholder unexpanded. The dialog template avoids this with \u02BC in "d\u02BCun", and I keep that exactly. None of the new wordings introduces an apostrophe, and neither a colon nor a non-breaking space is special in such a pattern. The Bluetooth messages grow by one word, so their width in the full player still has to be checked on a device, as does the glyph for \u00a0 in the fonts used there, though the minutes label already depends on it.

A test should read the values through the bundle and pin the queued text as a status. It should format the progress pattern with "12" and "80" and expect the count after the colon with \u00a0 before "Mo", then format the dialog template with two sizes and check that both are followed by \u00a0 and that no brace survives. Comparing the two missing-device messages for equality would stop them drifting apart. Passing the sizes as strings keeps number formatting, which depends on the locale, out of the assertions.

@@ -45,22 +45,26 @@
           { "mini.player.download.button.default.text", "Appuyer pour télécharger le pack vocal"},
           { "mini.player.download.button.retry.text", "Appuyer pour réessayer"},
           { "mini.player.download.button.cancel.text", "Appuyer pour annuler"},
-          { "mini.player.download.queued.text", "Télécharger les éléments en attente" },
+          // Download states are worded as nouns; the infinitive is kept for actions the user can take.
+          { "mini.player.download.queued.text", "Téléchargement en attente" },
           { "mini.player.download.connection.required.text", "Connexion requise"},
           { "mini.player.download.insufficient.space.text", "Espace insuffisant" },
-          { "mini.player.download.progress.format", "Téléchargement en cours de {0}/{1} Mo"},
+          // No-break spaces keep the colon with its word and the size with its unit.
+          { "mini.player.download.progress.format", "Téléchargement en cours\u00a0: {0}/{1}\u00a0Mo"},
           { "mini.player.download.installing.text", "Installation en cours"},
           { "mini.player.download.installing.hint.text", "L\u02BCinstallation peut prendre quelques minutes."},
-          { "mini.player.download.consistency.check.text", "Vérification en cours du fichier vocal"},
+          { "mini.player.download.consistency.check.text", "Vérification du fichier vocal en cours"},
           { "mini.player.download.consistency.check.hint.text", "Cela peut prendre environ une minute."},
 
-          { "insufficient.space.dialog.message.template", "Le pack vocal TTS requiert {0} Mo de stockage. Toutefois, afin de vous garantir un téléchargement et une installation optimaux, nous vous recommandons de disposer d\u02BCun espace libre de {1} Mo. Veuillez supprimer des éléments stockés sur votre appareil pour poursuivre le téléchargement."},
+          // No-break spaces keep each size with its unit when the dialog text wraps.
+          { "insufficient.space.dialog.message.template", "Le pack vocal TTS requiert {0}\u00a0Mo de stockage. Toutefois, afin de vous garantir un téléchargement et une installation optimaux, nous vous recommandons de disposer d\u02BCun espace libre de {1}\u00a0Mo. Veuillez supprimer des éléments stockés sur votre appareil pour poursuivre le téléchargement."},
           { "insufficient.space.dialog.cancel.labels", new String[] {"ANNULER", "PARAMÈTRES" }},
 
           { "full.player.reading.speed.label.text", "Vitesse de lecture" },
           { "full.player.sleep.timer.label.text", "Minuteur de mise en veille" },
           
-          { "full.player.no.bluetooth.connect.text", "Aucun Bluetooth connecté" },
+          // Same wording as bluetooth.device.no.connected below.
+          { "full.player.no.bluetooth.connect.text", "Aucun appareil Bluetooth connecté" },
 
           // Full player options sheet for sleep timer.
           { "time.format.minutes.format", "{0}\u00a0min" },
@@ -68,11 +72,11 @@
           { "sleep.timer.dialog.title", "Minuteur de mise en veille" },
           { "narration.speed.dialog.title", "Vitesse de lecture" },
           
-          { "jit.tutorial.description", "Vous pouvez désormais écouter vos livres Kindle en jumelant un casque ou un haut-parleur Bluetooth et télécharger un pack vocal." },
+          { "jit.tutorial.description", "Vous pouvez désormais écouter vos livres Kindle en jumelant un casque ou un haut-parleur Bluetooth et en téléchargeant un pack vocal." },
 
           // Bluetooth status
           { "bluetooth.device.off", "Le Bluetooth est désactivé" },
-          { "bluetooth.device.no.connected", "Aucun Bluetooth connecté" },
+          { "bluetooth.device.no.connected", "Aucun appareil Bluetooth connecté" },
           { "bluetooth.device.connected.format", "Connecté à {0}" },
         };
     }
